The picture tip under the grid always reads "最多可上传N张照片", however many pictures are already chosen. It should also show how many are chosen and how many more fit, and say when the limit is reached. It should stay current after adding, deleting or reloading saved pictures.

Today refreshUI sets mAddPictureTipText once, to "最多可上传" + mUploadLimit + "张照片". That happens before a finished topic's saved pictures are loaded into mPictures. Nothing touches the text after that. Once the user picks photos in the album or deletes one, the tip still shows only the total limit. The grid itself drops the add cell at the limit, so the user can end up with no add button and a tip that still invites more uploads. Take a limit of 9 with 3 chosen: the tip says "最多可上传9张照片" now. It should say "已选3张，还可上传6张照片". With 9 chosen it should say "已选满9张照片".

The picture count changes in three places: the saved-content loop in refreshUI, the delete dialog, and the 10002 branch of onActivityResult. The last two both end in mPictureAdapter.notifyDataSetChanged(). I could call an update helper from each of those places, but a future change to mPictures could easily forget one. The adapter is already the single thing told about every change. So I override notifyDataSetChanged in PictureAdapter to call super and then refresh the tip. I also refresh the tip from the adapter's constructor, because refreshUI builds the adapter after the saved pictures are in mPictures. That makes the early setText in refreshUI redundant, and it would be wrong for a finished topic anyway, so it goes.

For edge cases: with no pictures the original wording is kept, so a fresh Image topic looks as it does today. If the album ever returns more paths than remain, mUploadLimit - mPictures.size() goes negative. That falls into the "full" branch rather than showing a negative count. The tip is still set for Text and Aideo topics just as before, where mPictureLayout is gone, so nothing visible changes for them. The inner adapter reads the outer fields directly, like getCount already does.

A test should pin three states. A finished topic with 2 saved pictures and a limit of 9 shows "已选2张，还可上传7张照片" right after refreshUI. Deleting both pictures returns the tip to "最多可上传9张照片". Reaching 9 pictures shows "已选满9张照片".

@@ -93,7 +93,6 @@
 		// description.
 		boolean picture = mType == TopicInfo.TopicInfoType.Image || mType == TopicInfo.TopicInfoType.MultImage;
 		mPictureLayout.setVisibility(picture ? View.VISIBLE : View.GONE);
-		mAddPictureTipText.setText("最多可上传" + mUploadLimit + "张照片");
 		mDesLayout.setVisibility(mType == TopicInfo.TopicInfoType.Aideo ? View.GONE : View.VISIBLE);
 		setTextListener(mDesEdit, mDesLimit, mDesCount);
 		Common.SelectStudentType selectType = initVoiceAndStudents();
@@ -330,6 +329,28 @@
 	 * Pictures followed by the add cell while under the limit
 	 */
 	private class PictureAdapter extends BaseAdapter {
+		PictureAdapter() {
+			updatePictureTip();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updatePictureTip();
+		}
+
+		/** 提示已选张数和剩余可上传张数 */
+		private void updatePictureTip() {
+			int left = mUploadLimit - mPictures.size();
+			if (mPictures.isEmpty()) {
+				mAddPictureTipText.setText("最多可上传" + mUploadLimit + "张照片");
+			} else if (left > 0) {
+				mAddPictureTipText.setText("已选" + mPictures.size() + "张，还可上传" + left + "张照片");
+			} else {
+				mAddPictureTipText.setText("已选满" + mUploadLimit + "张照片");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Adds one extra cell for adding pictures while under mUploadLimit; for example, 3
